After a voucher is accepted, the onboarding voucher page shows the accepted title under the field. That confirmation does not survive the page's view being rebuilt. A screen rotation, a return from the back stack or the process being restored all show the page again without it. The user then has no sign that their voucher went through and may try to enter it again. The accepted title should stay on screen across these cases. It should still disappear as it does today once the user starts a new check.

The fragment shows a voucher field, a verify button and a text view for the accepted voucher. When the repository delivers a TitleHolder event, onVoucherAcceptedEvent dismisses the progress dialog and hides the keyboard. It then puts the title into voucherAcceptedView and makes that view visible. Nothing else remembers that an acceptance happened. The only record of it is the text and visibility of one view, and that view belongs to the current view hierarchy.

That is the cause of the gap. onCreateView inflates a fresh layout every time it runs and looks up voucherAcceptedView again. It sets up the description and the click listener, but it never touches the accepted view's text or visibility. So the new view has whatever state the layout gives it. The click listener sets it to GONE before every check, which suggests the layout probably starts it hidden. A rebuilt page therefore comes back without the confirmation even though the voucher was accepted.

Two different situations rebuild the view. In the first, the fragment instance is kept and only its view is destroyed, for example when the wizard moves on and the user comes back through the back stack. Instance fields survive there, as the comment on eventHandler already relies on. In the second, the whole fragment is recreated, after a configuration change or when the process is restored. Then fields are lost, and only what went into onSaveInstanceState comes back as the savedInstanceState argument of onCreateView. To cover both, I need a field for the live case and a saved-state entry for the recreated case.

I keep the accepted title in a private CharSequence field, acceptedVoucherTitle, next to voucherCode. I also add a private constant key under which the title is written to the outgoing Bundle. The key only goes into the fragment's saved instance state. It is not a preference and nothing on a server reads it, so no stored format is affected.

There is one thing I don't know for sure: the return type of TitleHolder.getTitle(). TextView.setText has both a CharSequence overload and an int resource overload. If I stored getTitle() directly, I would be guessing which one applies. So I leave the existing setText(titleHolder.getTitle()) call alone. Right after it, I read back voucherAcceptedView.getText(), which is always a CharSequence whatever overload was used. That value is what gets remembered, so the restored page shows exactly what the user saw.

Restoring happens in onCreateView, right after voucherAcceptedView is looked up. If the field is still null and savedInstanceState is not null, I take the title from the bundle with getCharSequence. The field wins over the bundle. When the instance was kept, the field is the more current value, and the bundle may not even exist. If a title is then known, I set it on the view and make the view VISIBLE. If no title is known, I leave the view exactly as the layout inflates it. That keeps today's behaviour for a page that never saw an acceptance, and I am not making assumptions about the layout's default.

Saving is a new onSaveInstanceState override. It calls super and then puts the field into the bundle with putCharSequence under the new key. It reads only the field and never the view, so it is safe even when it runs after the view has been torn down. When the field is null, putCharSequence stores null, and getCharSequence on restore gives null again, which correctly means that nothing was accepted.

Forgetting the title has to match what the screen already does. The click listener hides voucherAcceptedView before it trims the input, even when the trimmed code turns out to be empty. At that same point I set acceptedVoucherTitle to null. A tap on verify then clears both the visible confirmation and the remembered one, and the empty-input path behaves the same as today. The error, not-accepted and profile-updated handlers don't touch the accepted view now. They keep it that way. By the time any of them runs, the click that started the request has already cleared the field.

I thought about calling hideKeyboardAndLockInput during restore so the field looks the way it did right after acceptance. I decided against it. In onCreateView the EditText has no window token yet, so the keyboard call would do nothing useful. Dropping focus on a freshly inflated field also gains nothing. The EditText's own text is probably saved by the view system already, since the field has an id. I restore only the confirmation, which is the piece that currently has no home.

Here is an example. The user enters "SPRING24" and the repository answers with a TitleHolder whose title reads "Premium 30 days". Today the label shows "Premium 30 days". After a rotation the new view comes up without it, and the field still holds "SPRING24" unless a profile update has cleared it. With the new code, acceptedVoucherTitle holds "Premium 30 days" and goes into the bundle. onCreateView on the recreated fragment reads it back, and the label is visible with the same text.

A second example: after that acceptance the user taps verify with "OTHER1", and the server rejects it with a NameHolder. Today the label is hidden at the tap and the field shows the rejection name as its error. After a rotation the label stays hidden, and the field error is probably gone as before. With the new code the tap has already cleared the remembered title, so the rotated page also shows no label. That matches what was on screen before the rotation.

The header comment at the top of the file describes what the handlers do. I add one sentence saying that the accepted title is kept across view recreation and saved state, and forgotten when a new check starts. I also update the comment in the click listener, which now both hides and forgets the earlier acceptance. The eventHandler comment and the comments inside the handlers stay true as they are.

The only caller creates the fragment with its no-argument constructor. Neither that nor anything else a caller sees changes. No public name is added or renamed, and the onPause/onResume registration is untouched. The title is saved only as transient instance state. The existing imports already include Bundle and View, so the change needs no new import.

A test should check several things. After an acceptance event, recreating the activity shows voucherAcceptedView as VISIBLE with the same text. Popping the fragment off the back stack and returning does the same. Tapping verify, with an empty field or a real code, hides the label, and a later recreation keeps it hidden. A fresh fragment that never received an acceptance leaves the label in its layout default.

@@ -4,7 +4,9 @@
  * that can't be cancelled and calls SyncRequests.verifyVoucher. Results come back as events to the
  * inner EventHandler, which is registered on the application repository only between onResume and
  * onPause. Each of its handlers dismisses the progress dialog and then reports an error, clears
- * the field or shows the accepted voucher title.
+ * the field or shows the accepted voucher title. The accepted title is remembered, so it is shown
+ * again when the view is recreated or the fragment is restored from saved state, until the user
+ * starts a new check.
  */
 package app.onboarding;
 
@@ -45,7 +47,18 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * Key under which the accepted voucher title is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_ACCEPTED_TITLE = "voucher_accepted_title";
+
     private String voucherCode;
+
+    /**
+     * Title shown after the last accepted voucher, or null when nothing is accepted or a new check
+     * has started. Outlives the view, so a recreated view can show it again.
+     */
+    private CharSequence acceptedVoucherTitle;
 
     TextView voucherAcceptedView;
     EditText voucherEditText;
@@ -77,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment can show the accepted voucher again.
+        outState.putCharSequence(STATE_ACCEPTED_TITLE, acceptedVoucherTitle);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -108,6 +130,19 @@
         voucherEditText = (EditText) rootView.findViewById(R.id.voucher_edittext);
         voucherAcceptedView = (TextView) rootView.findViewById(R.id.voucher_accepted_textview);
 
+        // A retained instance still has the title in its field; a recreated one gets it back from
+        // the saved state.
+        if (acceptedVoucherTitle == null && savedInstanceState != null)
+        {
+            acceptedVoucherTitle = savedInstanceState.getCharSequence(STATE_ACCEPTED_TITLE);
+        }
+
+        if (acceptedVoucherTitle != null)
+        {
+            voucherAcceptedView.setText(acceptedVoucherTitle);
+            voucherAcceptedView.setVisibility(View.VISIBLE);
+        }
+
         if (eventHandler == null)
         {
             eventHandler = new EventHandler();
@@ -116,8 +151,10 @@
         verifyVoucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the acceptance message from an earlier check before the new one runs.
+                // Hides and forgets the acceptance message from an earlier check before the new
+                // one runs.
                 voucherAcceptedView.setVisibility(View.GONE);
+                acceptedVoucherTitle = null;
                 voucherCode = voucherEditText.getText().toString().trim();
 
                 if (voucherCode.isEmpty())
@@ -179,6 +216,8 @@
             hideKeyboardAndLockInput();
 
             voucherAcceptedView.setText(titleHolder.getTitle());
+            // Remembers the text as shown, so a recreated view can display the same title.
+            acceptedVoucherTitle = voucherAcceptedView.getText();
             voucherAcceptedView.setVisibility(View.VISIBLE);
         }
 
